When the audio cache service's process dies while an episode screen is bound to it, the connection clears the screen's bound flag along with the service reference. The binding itself still exists, though, and Android will reconnect it once the service restarts. So the screen probably skips unbinding when it goes away. The connection leaks, and a later reconnect can still drive the stale screen through a position restore and a download refresh. The bound flag should keep meaning "bound and not yet unbound" through a service crash, so the screen always releases its binding. Only the dead service instance should be dropped.

Right now `onServiceDisconnected` does two things. It sets `episode.cacheServiceBound` to false and sets `episode.audioCache` to null. The header comment describes exactly that. On Android, though, this callback does not mean the binding is gone. It means the process hosting the service died or crashed. The binding stays registered, and the system calls `onServiceConnected` again once it restarts the service. The client still owes an `unbindService` call for the original `bindService`.

The episode almost certainly gates its unbind on `cacheServiceBound`, since that is the usual reason for such a flag. That makes the present code a trap. Take a crash of the cache service while the screen is open: the flag goes to false, and the screen later stops. It sees the flag false and never unbinds. The platform then reports a leaked service connection. Worse, the binding stays alive, so when the service comes back, `onServiceConnected` runs against a screen that is already finished. It sets the flag back to true, calls `requestAudio`, looks up `playlist.getItem(trackIndex)`, calls `updateDownloadState`, possibly `restoreProgress`, and then `updateDownloadItems`.

What the flag should track is the binding, not whether a live instance is present. The connect path already treats it that way in one respect. It sets `cacheServiceBound = true` before checking whether `binder.getService()` returned null. So callers can never read the flag as a promise that `audioCache` is usable, and they must already check `audioCache` for null. That makes keeping the flag set across a disconnect safe. Any code that uses the cache is guarded by the reference, which is still cleared.

One alternative is to unbind from inside `onServiceDisconnected`. I reject it. This class holds only the episode and has no handle for calling `unbindService`. Unbinding there would also throw away the automatic reconnect, and the screen wants that reconnect so it can pick the cache back up. Another alternative is to add a separate "connected" flag beside the bound one. That means touching the episode and every reader of the flag, while the reference being null already says "not connected". The smallest correct fix is to stop clearing the bound flag on disconnect and to fix the comments that describe the old behaviour.

Since API 26 there is one more terminal case: `onBindingDied`. Android calls it when the binding can never reconnect, for example after the service's package is updated or disabled. The client is expected to unbind then as well. `ServiceConnection` provides it as a default method, so overriding it needs no new import. On older platforms it is simply never called. I handle it the same way as a disconnect: drop the dead instance and leave the flag set, so the episode's normal teardown still releases the binding. Rebinding from here is out of scope for this class.

Here is an example. Say the screen is bound and showing track 2, and the cache process is killed. Today the result is `audioCache == null` and `cacheServiceBound == false`. The screen closes without unbinding, and when the service restarts, the reconnect touches the closed screen. With the fix, the state becomes `audioCache == null` and `cacheServiceBound == true`. The screen's teardown unbinds, and no reconnect arrives afterwards. If instead the screen stays open, the reconnect arrives as before. `onServiceConnected` stores the new instance and re-requests the cache file, which is what a freshly started process needs.

The connect path is unchanged except for a comment on the flag assignment. It sets the flag to true either way, so a reconnect leaves it as it already is. The skip-restore rule, which compares the audio service's playlist and `getCurrentTrackIndex()` with `trackIndex`, is untouched.

A test should bind, simulate `onServiceDisconnected`, and assert that `cacheServiceBound` is still true while `audioCache` is null. It should then assert that the screen's teardown calls `unbindService` exactly once. A second case should call `onBindingDied` and check the same two facts. A third should call `onServiceConnected` again after a disconnect and check that `audioCache` is restored and the flag remains true.

@@ -2,7 +2,9 @@
  * Handles binding to the audio cache service for an episode screen. On connect it stores the
  * service on the episode and asks it to load the cache file. It then refreshes the download state
  * of the shown track and restores that track's saved position, unless the audio service is already
- * playing that very track. On disconnect it clears the reference and the bound flag.
+ * playing that very track. When the service's process goes away it only clears the reference: the
+ * binding itself stays registered until the episode unbinds, so the bound flag stays set and
+ * Android delivers a fresh connection once the service is restarted.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -23,6 +25,8 @@
         // Bound to the cache service; get its instance from the binder
         ServiceBinder binder = (ServiceBinder) service;
         episode.audioCache = (AudioCacheService) binder.getService();
+        // The bound flag records that the binding exists and unbindService is still owed; it does
+        // not promise a live instance, so users of the cache must still check audioCache.
         episode.cacheServiceBound = true;
         if (episode.audioCache != null) {
             episode.audioCache.requestAudio("Podcast7329_cache.dat");
@@ -61,7 +65,17 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        episode.cacheServiceBound = false;
+        // The cache service's process has died, but the binding is still registered and Android
+        // reconnects it once the service is restarted, calling onServiceConnected again. Only the
+        // dead instance is dropped; clearing cacheServiceBound here would make the episode skip
+        // unbindService later and leak this connection.
+        episode.audioCache = null;
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding can no longer reconnect. Drop the dead instance but keep the bound flag set,
+        // so the episode still unbinds and releases the dead binding.
         episode.audioCache = null;
     }
 }
